When a layout variant puts the wrong kind of view under one of the required IDs, or the binding is handed a root that is not a LinearLayout, binding fails with a bare ClassCastException. That message names no ID and never says which part of the layout is wrong. Binding should still reject such layouts, but with an error that names the offending ID and both the found and the expected class.

Today bind handles one failure mode carefully. Each lookup assigns id first, and a null result breaks out of the missingId block, which turns the ID into its resource name for the NullPointerException message. The other failure mode is a view that exists under the right ID but has the wrong class. The results of findViewById are cast straight to RecyclerView and LinearLayout, so a mismatch throws ClassCastException at the cast itself, and that message only names the two classes. The root is the same: the (LinearLayout) cast runs at the very end, after PmsNativeTitleBarBinding.bind has already run on the title view. A root of the wrong type therefore costs a full title-bar bind and then dies without saying that the root was the problem.

One option is to treat a wrong-typed view like a missing one and break out to the existing message. I rule that out because "Missing required view" would then be false, and anyone chasing the error would look for an absent ID rather than a mistyped one. Instead I keep each lookup as a plain View, keep the null check and break exactly as they are, and add an instanceof check before narrowing. On a mismatch I throw an IllegalStateException built by a small private helper. The helper resolves the ID with the same getResources().getResourceName call the missing-view path already uses and reports the actual class name alongside the expected one. The root gets its own instanceof check at the top of bind and throws IllegalArgumentException carrying its class name. It can't go through the helper, because a root often has no ID to resolve. Running that check first also means no title binding is built for a root that can never succeed.

The title view only needs to be present, so I leave it alone; PmsNativeTitleBarBinding.bind decides what it accepts. The successful path is unchanged, so the activity still gets remindList, remindEmptyView and titleBinding with the same types. Since a root that is not a LinearLayout is now rejected before any lookup, that error wins even if views are also missing; before, the missing-view exception would have come first. I accept that ordering because a wrong root makes the whole binding meaningless. The header comment promises only the NullPointerException and says the root "must be a LinearLayout, because bind casts it to one", so I rewrite it to describe both new exceptions.

For example, suppose remind_pager_list_empt is inflated as a FrameLayout. Today the RecyclerView lookup passes, and the cast on the second lookup throws ClassCastException saying FrameLayout cannot be cast to LinearLayout, with no ID. With the change it throws IllegalStateException "View with ID: " followed by the resource name for remind_pager_list_empt, then " is a android.widget.FrameLayout, expected LinearLayout". Likewise, if bind is passed a FrameLayout root whose children all match, today the title is bound and the final cast fails. Now bind stops at once with "Root view must be a LinearLayout, was android.widget.FrameLayout".

A test should cover each case. A wrong-typed remind_pager_list and a wrong-typed remind_pager_list_empt should each produce the IllegalStateException naming their own ID. A wrong root class should produce the IllegalArgumentException. A missing view should still produce the unchanged NullPointerException text.

@@ -2,8 +2,9 @@
  * Binds the activity_remind_list layout to typed references: a RecyclerView, the
  * remind_pager_list_empt LinearLayout, and the title bar wrapped in a PmsNativeTitleBarBinding.
  * Both inflate overloads end in bind, which looks up the views in a fixed order and throws a
- * NullPointerException naming the first missing ID. The root must be a LinearLayout, because bind
- * casts it to one.
+ * NullPointerException naming the first missing ID. A view found under a required ID but of the
+ * wrong class gives an IllegalStateException naming that ID and both classes, and a root that is
+ * not a LinearLayout gives an IllegalArgumentException before any lookup.
  */
 package com.galrenex.portal.binding;
 
@@ -65,21 +66,43 @@
   }
 
   @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(expected));
+  }
+
+  @NonNull
   public static RemindListBinding bind(@NonNull View rootView) {
+    // Checked up front so a wrong root fails with its class name instead of a bare
+    // ClassCastException after the title bar has already been bound.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is assigned before each lookup, so after a break it names the view that was not found.
     missingId: {
       id = R.id.remind_pager_list;
-      RecyclerView remindList = (RecyclerView) rootView.findViewById(id);
-      if (remindList == null) {
+      View listView = rootView.findViewById(id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, listView, "RecyclerView");
+      }
+      RecyclerView remindList = (RecyclerView) listView;
 
       id = R.id.remind_pager_list_empt;
-      LinearLayout remindEmptyView = (LinearLayout) rootView.findViewById(id);
-      if (remindEmptyView == null) {
+      View emptyView = rootView.findViewById(id);
+      if (emptyView == null) {
         break missingId;
       }
+      if (!(emptyView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, emptyView, "LinearLayout");
+      }
+      LinearLayout remindEmptyView = (LinearLayout) emptyView;
 
       id = R.id.remind_pager_title;
       View titleView = rootView.findViewById(id);
